A merchant lookup that succeeds but returns no merchant is handled as if a merchant had been found. With an empty or missing merchant list, the success event is logged and the merchant details screen opens with no merchant to show. With no response body at all, the success event is still logged, but nothing opens, no message appears and recording is not stopped.

Such a lookup should count as a failed one: the failure event, the generic "something went wrong" message, recording stopped and no details screen. Lookups that do return a merchant must behave as they do today.

The success branch logs `Pay_With_Tone_Success` as its first step, before it has looked at what the lookup returned. It then reads the response body and does the rest of its work inside `merchant?.let`. Despite its name, the local `merchant` is the whole `Response`, so the null check only asks whether there is a body. Whether there is a merchant is never asked: `merchant.data?.firstOrNull()` goes straight into the bundle, and its null result is forwarded like any other value.

That gives two wrong outcomes. Take a `Result2.Success` whose response holds an empty list. Today the success event is logged, recording stops, and `MerchantDetailsFragment` is shown with null under its merchant key. Now take a `Result2.Success` whose body is null. The success event is logged, the `let` block is skipped, and this handler neither calls `stopRecording()` nor tells the user anything. The loading dialog has already been hidden by then, as the header comment says, so the user is back on the same screen with no explanation. In both cases the analytics count a success that did not happen.

The condition that matters is whether a first merchant exists, so I compute exactly that: `response?.data?.firstOrNull()`. A null body, a null list and an empty list all collapse to null there, and one `if` separates them from a usable result. Under the new lines, both example inputs log `Pay_With_Tone_Fail`, pass the `something_went_wrong_try_again` text to `b0.D`, stop recording and open nothing. A response holding two merchants, A and B, still logs the success event, stops recording and opens the details screen with A, because only the first entry has ever been forwarded.

I considered adding an else path to the existing `let` and leaving the list alone. That would repair only the null body and would still open the details screen for an empty list. Letting `MerchantDetailsFragment` cope with a missing merchant is another option, but by then the success event has been logged, and the screen has no merchant to present. This handler is where the lookup result is interpreted, so the decision belongs here. The success event has to move inside the branch that has a merchant, otherwise an empty result would log both events.

For the failure itself, the `ResourceError` branch already does what an empty result needs: failure event, generic message, then `stopRecording()`. I move those three calls, in the same order, into a private extension on `RalnoRiaFragment` and call it from both places, so the two outcomes cannot drift apart. `ResourceError` therefore behaves exactly as before. I keep the generic text for the empty result rather than add a more specific string, since that would need a new resource and wording that someone has to choose. The server error case stays out of the helper because it passes its own message.

The comments need attention too. The header says that success always opens the details screen, and two of the three comments in the success branch describe the skipped block and the forwarded null as accepted behaviour. All of these become false, so they change with the code. The constructor and the function type stay the same, so `TerminalIdHandler`, which passes `PaymentResultHandler(fragment, tId)` to `observeInOwner`, needs no change. The `else` branch for other `Result2` states also stays empty.

A test should feed the handler a success with a null body, one with a null list and one with an empty list. For each it should check that only the failure event is logged, that `stopRecording()` is called once and that `showFragment` is never called. A fourth case with two merchants should pin down the success event, the first merchant in the arguments and the terminal id beside it. A `ResourceError` case is worth having as well, since its calls now go through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a merchant lookup into screen changes on the fragment. It first hides the
- * loading dialog. On either error kind it logs a failure event, passes a message to b0.D and stops
- * recording. On success it logs a success event, stops recording and opens MerchantDetailsFragment
- * with the first merchant and the terminal id as arguments. Any other Result2 state changes
- * nothing more.
+ * loading dialog. On either error kind, and on a success that carries no merchant, it logs a
+ * failure event, passes a message to b0.D and stops recording. On a success with at least one
+ * merchant it logs a success event, stops recording and opens MerchantDetailsFragment with the
+ * first merchant and the terminal id as arguments. Any other Result2 state changes nothing more.
  */
 package com.mitetix.ralnoria
 
@@ -29,26 +29,24 @@
                 }
 
                 is Result2.ResourceError -> {
-                    trackEvent("Pay_With_Tone_Fail")
-                    b0.D(requireActivity(), getString(R.string.something_went_wrong_try_again))
-
-                    stopRecording()
+                    failWithGenericMessage()
                 }
 
                 is Result2.Success<*> -> {
-                    trackEvent("Pay_With_Tone_Success")
                     // The Success<*> match loses the type argument, so this cast restores it
                     // without a run-time check.
-                    val merchant = (data as Result2.Success<Response<List<Merchant>>>).data
-                    // A null response body skips the whole block, so no screen opens and recording
-                    // is not stopped here.
-                    merchant?.let {
+                    val response = (data as Result2.Success<Response<List<Merchant>>>).data
+                    // Only the first merchant is used. A null body, a null list and an empty list
+                    // all mean that the lookup found nobody to pay, so they count as a failure.
+                    val merchant = response?.data?.firstOrNull()
+                    if (merchant == null) {
+                        failWithGenericMessage()
+                    } else {
+                        trackEvent("Pay_With_Tone_Success")
                         stopRecording()
                         val fragmentMerchant = MerchantDetailsFragment()
-                        // Only the first merchant is forwarded. An empty or
-                        // null list forwards null.
                         val bundle = bundleOf(
-                            "com.paytm.hppay.constants.PARCELABLE_DATA" to merchant.data?.firstOrNull(),
+                            "com.paytm.hppay.constants.PARCELABLE_DATA" to merchant,
                             "com.paytm.hppay.constants.EXTRA_TERMINAL_ID" to terminalId
                         )
                         fragmentMerchant.arguments = bundle
@@ -60,4 +58,12 @@
             }
         }
     }
+
+    // Shared by ResourceError and by a success without a merchant, which both end the lookup with
+    // the generic message.
+    private fun RalnoRiaFragment.failWithGenericMessage() {
+        trackEvent("Pay_With_Tone_Fail")
+        b0.D(requireActivity(), getString(R.string.something_went_wrong_try_again))
+        stopRecording()
+    }
 }
